In the inventory folio list, a folio with no description, or one made only of spaces, shows an empty line under its number, so it looks like a loading or display fault. Such rows should read "Sin descripción" in a muted grey, while real descriptions keep their current look.

Each row puts `obj.folio` in the title and copies `obj.descripcion` straight into `holder.subtitle`. Nothing checks whether the description has any content, so a null, empty or whitespace-only value leaves a blank gap between the folio and the rest of the row. The user cannot tell whether the folio was saved without a description or the row failed to fill in.

I test the value with `isNullOrBlank()`, which covers all three cases, and show "Sin descripción" when it is true. Collapsing the subtitle with GONE would also remove the gap, but rows would then probably differ in height and the missing description would still go unexplained. A TextView hint is another candidate, but a hint only appears when the text is empty, so a description of spaces would still need its own check. The placeholder also needs its own colour, because in the normal colour it could pass for a description somebody typed. I use `#999999`, which should be checked on a device against the row background.

Colour brings in recycling. If only the placeholder branch set it, a row that had shown the placeholder would later draw a real description in grey. Both branches therefore set text and colour. I do not want to hard-code the normal colour, since it belongs to the layout or theme, so `Holder` keeps the subtitle's `textColors` when it is constructed. That has to happen before the first bind; the holder is probably created together with its inflated view, which satisfies this.

For a description of "Pasillo 4", the subtitle reads "Pasillo 4" in the layout's colour both today and afterwards. For "   ", it shows only spaces today and will read "Sin descripción" in grey. A test should bind the same view first with a blank description and then with "Pasillo 4", and check that the text and the original colour both come back. It should also cover null and the empty string. The screen that uses this adapter relies on `porSync()` for the visibility of its sync control, and that result does not depend on the description.

@@ -38,7 +38,16 @@
         holder.notification2.visibility = if(obj.ctrl_grupo) View.VISIBLE else View.INVISIBLE
 
         holder.title.text = obj.folio
-        holder.subtitle.text = obj.descripcion
+        // A folio without description says so instead of leaving an empty line. Both branches set
+        // text and colour, so a recycled row never shows a real description in the placeholder grey.
+        if(obj.descripcion.isNullOrBlank()) {
+            holder.subtitle.text = "Sin descripción"
+            holder.subtitle.setTextColor(Color.parseColor("#999999"))
+        }
+        else {
+            holder.subtitle.text = obj.descripcion
+            holder.subtitle.setTextColor(holder.subtitleColors)
+        }
 
         holder.textR.text = Formatter.fechaTag(obj.fecha_actualizacion)
         // Both branches set the colour because rows are recycled and would otherwise keep the
@@ -67,6 +76,9 @@
 
         val title: TextView = convertView.findViewById<View>(R.id.title) as TextView
         val subtitle: TextView = convertView.findViewById<View>(R.id.subtitle) as TextView
+        // Colours given by the layout, kept to restore them after the row has shown the
+        // placeholder for a missing description.
+        val subtitleColors = subtitle.textColors
         val textR: TextView = convertView.findViewById<View>(R.id.textR) as TextView
     }
 }
